The shop page wants to show only a short preview of comments, such as the first two, with a "see all" entry that leads to the full comment list. Today the comment adapter always shows every comment it is given. The trailing-margin rule also only knows the last comment in the data, not the last row on screen. Hosts need a way to cap how many comments appear, have the last visible row drop its margin when hiding is on, and learn whether any comments were left out so they can offer the full list.

The adapter is a plain `BaseAdapter` over `mData`, a list of `CommentInfoBean.CommentListBean`. `getCount` returns `mData.size()`, so the list view asks for one row per comment. `getView` binds comment `i` and, when `hide` is true, makes `margin_layout` GONE only when `i == mData.size() - 1`. Every other row sets it back to VISIBLE. The header, the text, the product name and the image of a row call `details()`, which opens the full comment list for the shop whose uid was set through `setUid`.

That `details()` already opens a complete list is a strong hint about how the adapter is meant to be used. It feeds a compact section on a shop screen, and the full list lives somewhere else. A compact section usually wants only the first few comments. Nothing here supports that. A host that wants two comments has to slice the list itself before passing it in. The adapter then loses the real number of comments, and the host has to keep the total somewhere else to decide whether a "see all" link makes sense.

Slicing outside also shows the second weakness. The `hide` rule is tied to the data size, not to the rows shown. If I only changed `getCount` to return fewer rows and kept the check against `mData.size() - 1`, the last row on screen would never match. With four comments and a cap of two, rows 0 and 1 would be shown. The rule would wait for row 3, which is never bound, so the preview would end with the gap that `hide` exists to remove. The margin decision has to follow the visible count.

I want a row limit that belongs to the adapter. I will keep a `maxCount` field where zero or less means no limit. Zero is also the default, so every existing caller keeps exactly today's behaviour. `getCount` returns `maxCount` only when it is positive and smaller than `mData.size()`, and otherwise the full size. A limit larger than the data therefore changes nothing: three comments with a limit of five still give three rows.

The `hide` check in `getView` will compare against `getCount() - 1` instead of `mData.size() - 1`. Without a limit these two values are equal, so `hide` behaves exactly as before: with four comments, row 3 hides its margin and rows 0 to 2 show it. With four comments and a limit of two, `getCount()` is 2, so row 1 hides its margin and row 0 shows it. The inline comment that gives the four-comment example must now mention the limited case too, or it would describe only half of the rule.

For setting the limit I will offer two routes. The first is a constructor overload that takes the limit and delegates to the existing three-argument constructor, for hosts that know the preview size up front. The second is `setMaxCount`, which calls `notifyDataSetChanged()` so an already-attached list redraws with the new row count. The three-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same. I will also add `getMaxCount` so a host can read back what it set.

The host also needs to know whether anything was cut off. I considered making it compare its own list size with `getCount()`. But the adapter already holds both numbers, and every host would otherwise repeat the same comparison. I will add `getTotalCount`, which returns `mData.size()` regardless of the limit, and `hasMore`, which is true when `getCount()` is smaller than that. With four comments and a limit of two, `hasMore` is true and the host can show a "see all" entry wired to `details()`. With two comments and a limit of two, or with no limit at all, it is false.

I also thought about doing the cap in `getView` instead, by returning an empty or GONE view for rows past the limit. That would still make the list view allocate and measure those rows. Scrollbar and `ListView` height calculations would count them, and the trailing row would sit under phantom rows. Reducing `getCount` is the only place the list view actually listens to, so the cap belongs there.

`getItem` and `getItemId` still return the position, and I leave them alone. They are unrelated to the limit, and changing what `getItem` returns could surprise callers that rely on it. Since `getView` is only ever called with `i` below `getCount()`, which never exceeds `mData.size()`, `mData.get(i)` stays in range under any limit.

There are a few edge cases. A negative limit is treated the same as zero, meaning no limit, instead of producing a negative count that would break the list view. A limit of one shows a single row. With `hide` on, that row is both the first and the last, so its margin is GONE, which is what a one-comment preview should look like. An empty list gives zero rows and `hasMore` false whatever the limit.

Recycling stays safe when the limit changes at runtime. In `hide` mode every bound row sets the margin's visibility explicitly, either GONE or VISIBLE. So after `setMaxCount` raises the limit from two to four, the view that was hidden as row 1 is set back to VISIBLE when it is rebound as row 1 of four. In non-hide mode the margin is never touched, as today.

The per-row image grid, the photo preview listener and the four `details()` listeners do not depend on the count, so they are unaffected. The class header comment will gain a sentence about the optional limit, so it keeps describing what the adapter does. The `hide` field's doc still reads correctly, because "the last row" now means the last row shown, which is what a reader would expect anyway.

A test should pin down several things. With no limit, `getCount` equals the data size and `hasMore` is false. With a limit below the size, `getCount` equals the limit, `getTotalCount` equals the size and `hasMore` is true. With a limit above the size, nothing is cut. With zero or a negative limit, nothing is cut. With `hide` on and four comments limited to two, the view for row 1 has its margin GONE and row 0 has it VISIBLE. A further check should confirm that calling `setMaxCount` on an attached adapter notifies observers, so the list redraws.

@@ -5,6 +5,9 @@
  * margin on the last row. Views are reused through a tag-held ViewHolder, and each row builds a
  * nested five-column image grid whose child-click listener sends the full image URLs and the
  * tapped position to the photo preview.
+ * An optional row limit, off by default, shows only the first comments as a preview. The
+ * trailing margin rule then follows the last row shown, and hasMore tells the host whether
+ * comments were left out, so it can offer the full list.
  */
 package com.net.jiubao.shop.adapter;
 
@@ -44,6 +47,11 @@
      */
     boolean hide = false;
 
+    /**
+     * Largest number of rows shown. Zero or less means every comment is shown.
+     */
+    private int maxCount = 0;
+
     public ShopCommentTwoAdapter(Context context, @Nullable List<CommentInfoBean.CommentListBean> data, boolean hide) {
         this.mContext = context;
         this.mData = data;
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxCount comments. Zero or less
+     * shows them all.
+     */
+    public ShopCommentTwoAdapter(Context context, @Nullable List<CommentInfoBean.CommentListBean> data, boolean hide, int maxCount) {
+        this(context, data, hide);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Sent as the "shopUid" extra by details(). It must be set before any row is tapped, or the
      * extra is null.
      */
@@ -60,6 +77,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Limits the list to the first maxCount comments, for example a preview of two comments on
+     * the shop page. Zero or less removes the limit. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments held, whatever the limit.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when the limit leaves at least one comment out, so the host can offer a link to the
+     * full list.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -121,9 +166,10 @@
         recyclerView.setAdapter(shopCommentImgAdapter);
 
         if (hide) {
-            // For example, with 4 comments only row 3 hides its margin. Rows 0 to 2 set it back to
-            // visible, which undoes a hide left by recycling.
-            if (i == mData.size() - 1) {
+            // The last row shown hides its margin. For example, with 4 comments only row 3 hides
+            // its margin. Rows 0 to 2 set it back to visible, which undoes a hide left by
+            // recycling. With 4 comments and a limit of 2, row 1 is the one that hides it.
+            if (i == getCount() - 1) {
                 holder.margin_layout.setVisibility(View.GONE);
             } else {
                 holder.margin_layout.setVisibility(View.VISIBLE);
@@ -181,7 +227,11 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int total = mData.size();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
